The rating block of this layout has no way to be filled as a whole. It has five star bars, an average, a vote count and an overall rating bar, and every caller that shows vote totals has to repeat the same work: add up the votes, work out each star value's share and the mean, and format the text. A caller that scales the bars differently, or divides by a total of zero, shows a wrong or broken summary. The binding should be able to fill the whole rating summary from the five per-star vote counts, in one consistent way. Zero votes should give an empty summary, and negative counts should be rejected.

Today the binding is purely a holder. The constructor passes its first two arguments to the superclass and copies each other argument into a public final field. For the rating part of the layout that gives five ProgressBar fields, oneStarProgress through fiveStarProgress, plus averageRateText, ratingCountText and two RatingBar fields, ratingBar and ratingBar2. Nothing in the class ties these together, even though they form one widget: a histogram of votes per star value, the mean, the number of votes and a star display of the mean.

The constructor's own comment records that progressBar1 goes into oneStarProgress and so on up to progressBar5 in fiveStarProgress, so the field name and the star value already match. Because of that, the binding itself knows enough to map "votes for n stars" onto the right bar. A caller would have to reproduce that mapping field by field.

I want the rating view to keep a single meaning wherever it is filled, so the arithmetic belongs next to the views. The comments response probably fills some of these views already; the field comments say it reads usersCountText and testCountText. Any further screen that shows vote totals would otherwise copy the same sums and format calls, and small differences would creep in. One copy might scale the bars by raw count, another by percentage. One might show "4.5" and another "4.50". One might divide by zero when a product has no votes yet.

I also considered a static helper in some other class that takes the binding, or putting the logic in the activity. Both would still reach into eight fields from outside, and neither would guarantee the star order. An instance method on the binding keeps the mapping in the one class that defines it.

The new public method takes five int counts, one per star value, in star order, to match the parameter order the constructor already uses for the bars. I chose separate parameters over an array because an array of the wrong length would need its own check. Five named ints make a wrong call fail to compile instead.

Inside, a private helper returns the five bars in star order, index 0 for one star up to index 4 for five stars. The summing loop and the bar loop can then share indices, and nobody has to list the fields twice.

The computation first walks the counts and throws IllegalArgumentException on any negative value. The message names the star value and the count. It also builds the total and a weighted sum, count times star value, in long. Five ints cannot overflow a long, and that also holds for the weighted sum. Validation happens completely before any view is touched. A bad call therefore leaves the previous summary intact rather than half updated.

The mean is the weighted sum divided by the total, or 0 when the total is 0. Each bar gets a max of 100 and a progress equal to its share of all votes, rounded to the nearest whole percent. I prefer shares over raw counts because a raw count needs a max that changes with every response. A bar at 100 would also look full even when only one vote exists. With percentages the bars read the same on every screen.

The mean goes into averageRateText through String.format with Locale.US and "%.1f". Fixing the locale keeps the decimal point stable under device locales that use a comma, and one decimal matches the usual rating display. The total goes into ratingCountText as a plain number. The mean also goes into ratingBar, the field the constructor fills from ratingBar1. I leave ratingBar2 alone. Apps_activity attaches a rating change listener to ratingBar2, so it is the user's own input and should not be overwritten by a summary. The star count and step size of ratingBar come from the layout, so fractional means display however the layout allows.

Take counts 0, 0, 1, 0, 3. Today nothing in the binding can turn these into a display; a caller must do it. With the new method the total is 4 and the weighted sum is 3 + 15 = 18, so the mean is 4.5. The bars show 0, 0, 25, 0 and 75. averageRateText reads "4.5", ratingCountText reads "4", and ratingBar is set to 4.5.

Now take counts 1, 1, 1, 0, 0. The total is 3 and the weighted sum is 6, so the mean is 2.0. Each of the first three bars gets Math.round(33.33…) = 33, and the others get 0. The texts read "2.0" and "3". The shares add up to 99, not 100. That is the accepted cost of rounding each bar on its own, and I note it in the method's documentation so nobody "fixes" it into drift elsewhere.

When all counts are zero, the mean is 0 and every bar gets progress 0. The texts read "0.0" and "0", and the rating bar shows 0, so there is no division by zero. A negative count, for example -1 for two stars, throws with a message naming the 2 star rating and -1, and no view changes. The method sets views, so it must run on the main thread, like every other use of these fields. I state that in its documentation rather than checking it.

Beyond the method and its helper, a few comments need attention so they stay true. The header now says the class also fills the rating summary from vote counts. The constructor's comment on the star fields notes that the summary relies on that order, so a future reordering is not made lightly. The ratingBar, ratingCountText and averageRateText fields get short notes on what the summary writes into them. The only new import is java.util.Locale. No existing field, its type or the constructor changes, so every current use, including Apps_activity's reads of button, logoImage, textView4, secondaryButton and ratingBar2, compiles and behaves as before. The subclass SamsonTermsRunnable inherits the method without change.

A test should pin down the examples above: the bar progress values and max, the two texts exactly as "4.5" and "4", and the rating set on ratingBar. It should cover the all-zero case giving "0.0", "0" and empty bars. It should check that a negative count throws and leaves earlier values in place. It should also confirm that ratingBar2 is untouched after a call and that the text uses a decimal point under a comma locale.

@@ -3,7 +3,9 @@
  * dividers, five progress bars, two rating bars, text views and a list. The constructor only
  * stores its arguments. Three of the text views are each kept under two field names, so both
  * fields reach the same view. Being abstract, the class is created only through a subclass that
- * passes in the views.
+ * passes in the views. Besides holding the views, the class can fill the whole rating summary
+ * (the five star bars, the average, the vote count and the overall rating bar) from the number
+ * of votes for each star value, so callers do not repeat that arithmetic.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Locale;
+
 public abstract class LoadingResultBinding extends ViewDataBinding {
 
     public final Button button;
@@ -40,6 +44,9 @@
 
     public final ImageView logoImage;
 
+    /**
+     * Shows the mean rating when the rating summary is filled; ratingBar2 is left to the user.
+     */
     public final RatingBar ratingBar;
 
     public final RatingBar ratingBar2;
@@ -63,7 +70,7 @@
         this.logoImage = logoImage;
         this.container = container;
         // Star fields follow the parameter number: progressBar1 goes to oneStarProgress and so on
-        // up to progressBar5 in fiveStarProgress.
+        // up to progressBar5 in fiveStarProgress. The rating summary relies on this order.
         this.oneStarProgress = progressBar1;
         this.twoStarProgress = progressBar2;
         this.threeStarProgress = progressBar3;
@@ -94,6 +101,9 @@
 
     public final ConstraintLayout container;
 
+    /**
+     * Shows the total number of votes when the rating summary is filled.
+     */
     public final TextView ratingCountText;
 
     public final ProgressBar oneStarProgress;
@@ -106,6 +116,9 @@
 
     public final ProgressBar fiveStarProgress;
 
+    /**
+     * Shows the mean rating with one decimal when the rating summary is filled.
+     */
     public final TextView averageRateText;
 
     public final AppCompatImageView badgeImage;
@@ -141,4 +154,43 @@
     public final TextView testCountText;
     // The one text view nothing else reads, under the name Apps_activity gives its review link (AppsMenuClickListener kind 4).
     public final TextView secondaryButton;
+
+    /**
+     * Fills the rating summary from the number of votes for each star value. Every star bar
+     * shows its share of all votes as a whole percent (max 100), averageRateText shows the mean
+     * with one decimal, ratingCountText shows the total and ratingBar shows the mean. Shares are
+     * rounded one by one, so they need not add up to exactly 100. With no votes at all every
+     * bar is empty and the mean is 0.0. All counts are checked before any view changes. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void showRatingSummary(int oneStarCount, int twoStarCount, int threeStarCount, int fourStarCount, int fiveStarCount) {
+        int[] counts = {oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount};
+        ProgressBar[] bars = starProgressBars();
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Negative count for " + (i + 1) + " star rating: " + counts[i]);
+            }
+            total += counts[i];
+            weighted += (long) counts[i] * (i + 1);
+        }
+        float average = total == 0 ? 0f : (float) weighted / total;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(100);
+            bars[i].setProgress(total == 0 ? 0 : Math.round(counts[i] * 100f / total));
+        }
+        this.averageRateText.setText(String.format(Locale.US, "%.1f", average));
+        this.ratingCountText.setText(String.valueOf(total));
+        this.ratingBar.setRating(average);
+    }
+
+    /**
+     * The star bars in rating order, index 0 for one star up to index 4 for five stars.
+     */
+    private ProgressBar[] starProgressBars() {
+        return new ProgressBar[]{this.oneStarProgress, this.twoStarProgress, this.threeStarProgress, this.fourStarProgress, this.fiveStarProgress};
+    }
 }
